The manual tests leave gaps and leak state. The two seed properties that `popupManualsOpen` sets are never put back. Every test that runs after it in the same JVM starts the app with room-name editing and 안심통화 forced on.

The 6111 manual is said to have three pages, but the test never reaches page three. The test also leaves that manual open instead of closing it back to the main activity, as the 6011 case does. Finally, nothing checks that closing a popup's manual leaves the popup itself open.

The tests should reach every page, close cleanly and restore the seeds.

`popupManualsOpen` starts with two `System.setProperty` calls. One sets `wallpad.seed.device.ROOM_NAME_EDIT_USE` to "true", the other sets `wallpad.seed.setting.안심통화` to a three-part value. The comment says these seeds are read when the app starts. Nothing in the method clears them, so they stay set for the rest of the JVM. Any later test in this class or a sibling that calls `startMain` would start with room-name editing switched on and safe calling enabled. Whether that test passes could then depend on the order JUnit runs things in. That is a real fault in this class, and it is the main thing I want to fix.

I could wrap the body of `popupManualsOpen` in try/finally and call `System.clearProperty` twice in the finally block. That has two problems. It only helps this one method. It also clears the properties instead of restoring them, which is wrong if a build or another fixture had already set a seed before this test ran. I prefer a small helper in this class, `seed(key, value)`. It records each property's earlier value the first time the test touches it and then sets the new one. An `@After` method, `restoreSeeds`, then walks the recorded values. It clears a property whose earlier value was null and puts back any other. The map is a per-instance field, and JUnit creates a new instance for each test method, so the map starts empty for every test. Clearing it at the end is only housekeeping. I use a LinkedHashMap so the restore order matches the set order, though for independent properties the order hardly matters.

The helper keeps the "wallpad.seed." prefix itself, so the call sites read as `seed("device.ROOM_NAME_EDIT_USE", "true")`. The property names and values the app reads stay exactly as they are today. Only their lifetime changes. I also have to correct the comment above the calls. It still holds that the seeds are set before `startMain` and apply to every case below. What is new is that they are now put back once the test ends.

A subclass `@After` method coexists with any `@After` that AppTestBase probably declares. JUnit runs the subclass one first, and that ordering is harmless here because restoring system properties touches no activity state. This needs three new imports: `org.junit.After`, `java.util.LinkedHashMap` and `java.util.Map`.

The second gap is in `screenManualPagesAndClosesOnATouch`. The comment there says that with remote call in use the 6111 manual has three pages. Yet the walk goes from "1/3" to "2/3" and straight back to "1/3". The last page is never shown, so a bug that stopped paging at two, or mislabelled page three, would go unnoticed.

I will extend the walk. From "2/3", a further tap on 58109 must show "3/3" without finishing the manual. Two taps on 58108 must then bring it back through "2/3", where 58110 is visible again, to "1/3". I deliberately do not assert what 58109 does on the last page. Whether it clamps, wraps or hides itself is not spelled out in the test today, and guessing would pin behaviour nobody has decided on. With the current lines the sequence of 58208 texts is "1/3", "2/3", "1/3". With the new lines it is "1/3", "2/3", "3/3", "2/3", "1/3", followed by the existing close on 58100.

The 6011 half of the same test ends with `closePopup(main, manual)` after the tap that finishes the manual. The 6111 half stops at `assertTrue(manual.isFinishing())` and leaves the manual attached to the main activity. That is untidy, and unlike the 6011 half, the 6111 half never checks that the result gets back to the main activity. I will add the same `closePopup(main, manual)` after the 58100 tap so both halves end the same way. I will also update the comment to say that the walk goes to the last page and back.

The third point is in `openManual`. The file's header claims the popup path closes the manual and then the popup, in that order. The helper does call `closePopup(popup, manual)` before `popup.finish()`. Nothing checks, though, that closing the manual leaves the popup alive. If closing a manual also closed its popup, the later `popup.finish()` would hide that, and the test would still pass.

Right after the manual is closed, I will assert that the popup is not finishing, with a message that carries the manualId so a failure names its case. For the 6011 room-name row that message reads "popup 51400 stays open". The existing comment about finishing the popup by hand still holds, and the steps after it are untouched. Every current check stays in place. Each change either adds an assertion, extends a walk or restores state after the test, and nothing outside this class's own methods is renamed or altered.

@@ -13,10 +13,39 @@
 import android.app.Activity;
 import android.view.View;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.junit.After;
 import org.junit.Test;
 
 /** The manual button (1204, shown while 매뉴얼 reads 사용함) and the popups' manual buttons open ManualActivity. */
 public class ManualTest extends AppTestBase {
+
+    /** Seeds a test changed, each with the value it had before; restoreSeeds puts them back. */
+    private final Map<String, String> previousSeeds = new LinkedHashMap<>();
+
+    /** Sets a seed read when the app starts, remembering its earlier value for restoreSeeds. */
+    private void seed(String key, String value) {
+        String name = "wallpad.seed." + key;
+        if (!previousSeeds.containsKey(name)) {
+            previousSeeds.put(name, System.getProperty(name));
+        }
+        System.setProperty(name, value);
+    }
+
+    /** Puts every seed a test changed back as it was, so later tests start the app unchanged. */
+    @After
+    public void restoreSeeds() {
+        for (Map.Entry<String, String> e : previousSeeds.entrySet()) {
+            if (e.getValue() == null) {
+                System.clearProperty(e.getKey());
+            } else {
+                System.setProperty(e.getKey(), e.getValue());
+            }
+        }
+        previousSeeds.clear();
+    }
 
     @Test
     public void screenManualPagesAndClosesOnATouch() {
@@ -36,9 +65,16 @@
         tap(main, 1204);
         manual = openStarted(main, ManualActivity.class);
         // With remote call in use, the 6111 manual has three pages: 58109 moves forward and shows
-        // 58110, 58108 moves back, and only 58100 closes it.
+        // 58110, 58108 moves back, and only 58100 closes it. The walk goes to the last page and
+        // back again before closing.
         assertEquals("1/3", text(manual, 58208));     // remote call in use: three pages
         tap(manual, 58109);
+        assertEquals("2/3", text(manual, 58208));
+        assertEquals(View.VISIBLE, manual.findViewById(58110).getVisibility());
+        tap(manual, 58109);
+        assertEquals("3/3", text(manual, 58208));
+        assertFalse(manual.isFinishing());
+        tap(manual, 58108);
         assertEquals("2/3", text(manual, 58208));
         assertEquals(View.VISIBLE, manual.findViewById(58110).getVisibility());
         tap(manual, 58108);
@@ -46,14 +82,15 @@
         assertFalse(manual.isFinishing());
         tap(manual, 58100);
         assertTrue(manual.isFinishing());
+        closePopup(main, manual);
     }
 
     @Test
     public void popupManualsOpen() {
         // These seeds are read when the app starts, so they are set before startMain and hold for
-        // every case below.
-        System.setProperty("wallpad.seed.device.ROOM_NAME_EDIT_USE", "true");
-        System.setProperty("wallpad.seed.setting.안심통화", "2|안심통화 사용함|통화 음성 변조");
+        // every case below; restoreSeeds puts them back once the test ends.
+        seed("device.ROOM_NAME_EDIT_USE", "true");
+        seed("setting.안심통화", "2|안심통화 사용함|통화 음성 변조");
         MainActivity main = startMain(6011);
         // Each case gives the row tapped on 6011, the manual button of the popup it opens, and the
         // ScreenId the manual must receive.
@@ -81,6 +118,8 @@
         // this ScreenId.
         assertTrue("manual " + manualId + " shows", ((android.view.ViewGroup) ((android.view.ViewGroup) background).getChildAt(0)).getChildCount() > 0);
         closePopup(popup, manual);
+        // Closing the manual returns to the popup without finishing it.
+        assertFalse("popup " + manualId + " stays open", popup.isFinishing());
         // The popup is finished here by hand before its result goes back, so the next case starts
         // with the main activity clear of it.
         popup.finish();
